The queue's turn bookkeeping misbehaves whenever the bin whose turn it is happens to be empty. A pop served from another bin is still charged to the empty bin, so that other bin can be served well past its weight. front and back read the empty bin and throw even though pop would succeed, and popAll hands back an empty iterator while other bins hold elements. Removing the current bin also skips the bin that should come next.

All of these should agree on one answer: the bin that is actually served next. Weights should hold as documented even when some bins run dry. popAll on an empty queue, including a queue with no bins at all, should return an empty iterator. It should no longer print a stack trace and return null.

The weighted round robin rests on two fields, lastAccessedBin_ and lastAccessedHits_. pop first checks whether the hits have reached the current bin's weight and, if so, calls switchToNextBin. If the bin at that position holds something, it takes the head. If it is empty, it scans the other bins circularly, takes from the first non-empty one, and still increments lastAccessedHits_. The comment says so outright: the turn stays put and the hit counts against it.

That rule is where fairness breaks. Take three bins A, B and C with weights 2, 1 and 1. A is empty, B and C hold four elements each, and the turn is on A with zero hits. Under the present lines, the first pop sees 0 < 2, finds A empty, serves B and sets hits to 1. The second pop sees 1 < 2, finds A empty again and serves B, so hits are now 2. The third pop reaches the weight and switches to B, which is non-empty, so B is served a third time. Only the fourth pop switches to C. The order comes out B, B, B, C. A bin of weight 1 got three pops in a row because it borrowed A's weight and then used its own.

front and back share the same blind spot. They read bins_.get(lastAccessedBin_) directly, with no turn check and no scan. Their own comment admits that the bin they read need not be where the next pop takes from, and that an empty current bin makes the list's get fail. So front can throw IndexOutOfBoundsException on a queue whose size is positive and whose next pop would succeed. Even when it does not throw, it can name a different element from the one pop returns, because a used-up turn is not taken into account.

popAll applies the turn check and then takes whatever sits at lastAccessedBin_, empty or not. It swaps an empty list for an empty list and returns an empty iterator while elements wait in other bins. When there are no bins at all, bins_.get throws inside the try. The catch prints a stack trace and popAll returns null, which is an odd way to report an empty queue.

removeBin has its own positional slip. After bins_.remove, every bin behind the removed one has moved down a position. The bin that followed the removed current bin therefore now sits at binIdx_, which equals lastAccessedBin_. Calling switchToNextBin then steps one further. With A, B, C, D and the turn on B, removing B leaves A, C, D with lastAccessedBin_ at 1. switchToNextBin sees 1 < 2, moves to 2, and lands on D, so C is skipped. With three bins A, B, C it wraps to 0 and lands on A, again skipping C.

My fix is to make a single place decide which bin is served next, and have pop, popAll, front and back all use it. A new nextBinIndex starts at lastAccessedBin_, or at the following position when the turn is used up. From there it scans circularly over at most bins_.size() positions and returns the first non-empty bin, or -1 when there are no bins or all of them are empty. It moves nothing, so front and back can call it safely. A small nextBinPosition holds the wrap rule. isTurnUsedUp holds the weight comparison exactly as pop and popAll wrote it today, including passing bins_.get(lastAccessedBin_) to getBinWeight. I deliberately leave that argument alone, because assigners already receive it in that form.

The mutating half is takeTurn. When the served bin differs from lastAccessedBin_, or the turn was used up, the turn moves to the served bin and lastAccessedHits_ drops to 0. pop and popAll call it before they take anything. After that, pop increments the hits as before, and popAll adds the bin size as before. The important difference is that a bin served in place of an empty one now owns the turn and is charged for its own pops. With the example above, the first pop serves B, moves the turn to B and sets hits to 1. The second pop finds B's turn used up, starts at C and serves it. The third starts past C at A, finds it empty and serves B. The order becomes B, C, B, C, which is what weights 1 and 1 promise.

I considered a lighter fix that keeps the existing scan in pop and only moves the turn when it falls through to another bin. That would leave front, back and popAll each with their own idea of the next bin, and that disagreement is half the problem. Keeping one lookahead routine means front is by construction the element pop returns next.

For the edge cases: when a turn is used up and the scan wraps all the way back to the same bin because all the others are empty, takeTurn still resets the hits, so that bin starts a fresh turn. That is the same outcome the present code gives in the single-bin case, where switchToNextBin wraps to position 0 and clears the count. pop keeps its size_ check and its two messages. The "No entries in the queue" throw now fires when nextBinIndex finds nothing, which covers the same case the fallen-through scan did. front and back throw IndexOutOfBoundsException, carrying the size, when nothing is queued, so the exception type is unchanged from the list's own get failure. back reads the tail of the same bin front reads, which is the bin about to be served.

popAll changes visibly in two ways. It serves the bin nextBinIndex picks rather than a possibly empty current bin. And it returns an empty iterator without touching the turn when nothing is queued, including when no bins exist, instead of returning null after a stack trace. The try and catch around the actual swap stay as they are. In removeBin, the current-bin case now keeps the position, wraps to 0 only when it lies past the new end, and resets the hits. The branch where remove returns null still calls switchToNextBin, since I cannot tell from here what that case leaves in bins_.

clear empties every bin but leaves the hit count behind. After clear I also reset lastAccessedHits_, so the bin at the current position starts a whole turn rather than an exhausted one. Several comments become false and need mending: the class header, the lastAccessedBin_ field comment, the front comment, the pop comment about the turn staying put, the popAll comment and the removeBin comment.

Tests should pin down the B, C, B, C order with A empty, and the plain A, A, B, A, A, B order when nothing is empty, so the documented behaviour is unchanged. They should check that front always equals the next pop across mixed weights and empty bins, and that front throws only when the queue is empty. popAll should return the non-empty bin's elements when the current bin is empty, and an empty iterator on an empty queue or a queue without bins. Finally, removing the current bin among A, B, C, D should hand the turn to C.

@@ -4,7 +4,8 @@
  * how many pops a bin gets before the next bin's turn. getBin creates bins the first time their
  * key is used. lastAccessedBin_ and lastAccessedHits_ record whose turn it is and how many pops
  * that turn has had; pop, popAll and removeBin all move them, while size_ counts elements across
- * every bin.
+ * every bin. front and back only look ahead: they read the bin the next pop would serve, found by
+ * the same turn check and scan past empty bins that pop uses.
  */
 package com.zalrizo.util;
 
@@ -31,7 +32,8 @@
     protected ArrayMap bins_;
     protected int size_;
     /**
-     * Position of the bin whose turn it is; front and back read this bin too.
+     * Position of the bin whose turn it is. When a pop or popAll is served from another bin,
+     * because this one was empty or its turn was used up, the turn moves to the served bin.
      */
     protected int lastAccessedBin_;
     /**
@@ -98,6 +100,8 @@
             list_.clear();
         }
         size_ = 0;
+        // The bin at the current position starts a whole turn again.
+        lastAccessedHits_ = 0;
     }
 
     public synchronized boolean isEmpty() {
@@ -109,16 +113,20 @@
     }
 
     /**
-     * Reads the bin at the current turn position, which need not be where the next pop takes from;
-     * an empty current bin makes the list's get fail.
+     * Reads the element the next pop would return: the head of the bin that pop would serve, after
+     * the same turn check and the same circular scan past empty bins. Neither the turn nor the hit
+     * count moves. Throws IndexOutOfBoundsException when no bin holds an element.
      */
     public synchronized Object front() {
-        List list_ = (List)bins_.get(lastAccessedBin_);
-        return list_.get(0);
-    }
-
+        return servingBin().get(0);
+    }
+
+    /**
+     * Reads the last element of the bin that front reads, that is the bin the next pop would serve.
+     * Throws IndexOutOfBoundsException when no bin holds an element.
+     */
     public synchronized Object back() {
-        List list_ = (List)bins_.get(lastAccessedBin_);
+        List list_ = servingBin();
         return list_.get(list_.size() - 1);
     }
 
@@ -161,49 +169,38 @@
         }
         // The turn check comes before taking. With weights 2 and 1 for bins A and B, pops come
         // from A, A, B, A, A, B, because hits reach 2 on A and 1 on B before each switch.
-        if (lastAccessedHits_ >= binAssigner_.getBinWeight(bins_.get(lastAccessedBin_))) {
-            switchToNextBin();
-        }
-        List bin_ = (List)bins_.get(lastAccessedBin_);
-        if (!bin_.isEmpty()) {
-            ++lastAccessedHits_;
-            --size_;
-            return bin_.remove(0);
-        }
-        else {
-            // The current bin is empty, so the other bins are scanned circularly from the next
-            // position, for example 0 then 1 when bin 2 of 3 is current. The turn stays put, and
-            // the hit still counts against it.
-            int i_ = (lastAccessedBin_ == (bins_.size() - 1)) ? 0 : (lastAccessedBin_ + 1);
-            while (i_ != lastAccessedBin_) {
-                bin_ = (List)bins_.get(i_);
-                if (!bin_.isEmpty()) {
-                    ++lastAccessedHits_;
-                    --size_;
-                    return bin_.remove(0);
-                }
-                if (i_ == bins_.size() - 1)
-                    i_ = 0;
-                else
-                    ++i_;
-            }
-        }
-        throw new IndexOutOfBoundsException("No entries in the queue");
-    }
-
-    /**
-     * After the same turn check as pop, hands out the whole current bin as an Iterator and stores
-     * an empty list under its key and position. Adding the bin's size to the hit count makes a
-     * weight-limited bin give up its turn: 5 elements against weight 3 leave hits at 5.
+        // When the bin whose turn it is has nothing, the next non-empty bin in circular order is
+        // served and the turn passes to it with a fresh count, so an empty bin lends its weight to
+        // no other bin: with A empty, weights 2, 1 and 1 for A, B and C, and B and C holding
+        // elements, pops come from B, C, B, C.
+        final int binIdx_ = nextBinIndex();
+        if (binIdx_ < 0) {
+            throw new IndexOutOfBoundsException("No entries in the queue");
+        }
+        takeTurn(binIdx_);
+        List bin_ = (List)bins_.get(binIdx_);
+        ++lastAccessedHits_;
+        --size_;
+        return bin_.remove(0);
+    }
+
+    /**
+     * Picks the bin the next pop would serve, with the same turn check and scan past empty bins,
+     * moves the turn to it, hands out that whole bin as an Iterator and stores an empty list under
+     * its key and position. Adding the bin's size to the hit count makes a weight-limited bin give
+     * up its turn: 5 elements against weight 3 leave hits at 5. When nothing is queued, including
+     * when there are no bins, an empty Iterator comes back and the turn does not move.
      */
     public synchronized Object popAll() {
-        if (lastAccessedHits_ >= binAssigner_.getBinWeight(bins_.get(lastAccessedBin_))) {
-            switchToNextBin();
-        }
+        final int binIdx_ = nextBinIndex();
+        if (binIdx_ < 0) {
+            return new LinkedList().iterator();
+        }
+        takeTurn(binIdx_);
         List bin_;
         try {
-            bin_ = (List)bins_.get(lastAccessedBin_);
-            bins_.add(lastAccessedBin_, bins_.getKey(lastAccessedBin_), optimizeForPoppingAll_ ? new ArrayList() : new LinkedList());
+            bin_ = (List)bins_.get(binIdx_);
+            bins_.add(binIdx_, bins_.getKey(binIdx_), optimizeForPoppingAll_ ? new ArrayList() : new LinkedList());
             size_ -= bin_.size();
             lastAccessedHits_ += bin_.size();
             return bin_.iterator();
@@ -224,7 +221,8 @@
     /**
      * Returns the removed bin, or null for an unknown key. Removing a bin before the current
      * position shifts that position down by one, so the turn stays on the same bin. Removing the
-     * current bin calls switchToNextBin, which also resets the hit count.
+     * current bin hands the turn, with a fresh hit count, to the bin that followed it, which has
+     * moved down into the removed bin's position.
      */
     public synchronized List removeBin(Object binKey_) {
         final int binIdx_ = bins_.indexOfKey(binKey_);
@@ -235,7 +233,7 @@
             if (binIdx_ < lastAccessedBin_)
                 --lastAccessedBin_;
             else if (binIdx_ == lastAccessedBin_)
-                switchToNextBin();
+                passTurnFromRemovedBin();
             GlobalSystem.getLogFacility().debug().write(this, 2, new Object[] {"remove bin: key - ", binKey_, "; bin idx - ", new Integer(binIdx_)});
         }
         else {
@@ -271,6 +269,68 @@
     }
 
     /**
+     * Position following binIdx_, wrapping from the last position to 0.
+     */
+    protected int nextBinPosition(int binIdx_) {
+        return (binIdx_ >= bins_.size() - 1) ? 0 : (binIdx_ + 1);
+    }
+
+    /**
+     * Whether the bin whose turn it is has had as many pops as its weight allows.
+     */
+    protected boolean isTurnUsedUp() {
+        return lastAccessedHits_ >= binAssigner_.getBinWeight(bins_.get(lastAccessedBin_));
+    }
+
+    /**
+     * Position of the bin the next pop would serve, or -1 when there are no bins or every bin is
+     * empty. Starts at the bin whose turn it is, or at the following one once that turn is used
+     * up, and scans circularly past empty bins. Moves neither the turn nor the hit count.
+     */
+    protected int nextBinIndex() {
+        final int numberOfBins_ = bins_.size();
+        if (numberOfBins_ <= 0) return -1;
+        int i_ = isTurnUsedUp() ? nextBinPosition(lastAccessedBin_) : lastAccessedBin_;
+        for (int n_ = 0; n_ < numberOfBins_; ++n_) {
+            if (!((List)bins_.get(i_)).isEmpty()) return i_;
+            i_ = nextBinPosition(i_);
+        }
+        return -1;
+    }
+
+    /**
+     * The bin front and back read; throws IndexOutOfBoundsException when no bin holds an element.
+     */
+    protected List servingBin() {
+        final int binIdx_ = nextBinIndex();
+        if (binIdx_ < 0) {
+            throw new IndexOutOfBoundsException("No entries in the queue; size = " + size_);
+        }
+        return (List)bins_.get(binIdx_);
+    }
+
+    /**
+     * Gives the turn to the bin at binIdx_ with a fresh hit count, unless that bin already has the
+     * turn and has not used it up.
+     */
+    protected void takeTurn(int binIdx_) {
+        if (binIdx_ != lastAccessedBin_ || isTurnUsedUp()) {
+            lastAccessedBin_ = binIdx_;
+            lastAccessedHits_ = 0;
+        }
+    }
+
+    /**
+     * Hands the turn to the bin that followed the removed current bin. That bin has moved down into
+     * the removed bin's position, so the position stays unless it now lies past the last bin.
+     */
+    protected void passTurnFromRemovedBin() {
+        if (lastAccessedBin_ >= bins_.size())
+            lastAccessedBin_ = 0;
+        lastAccessedHits_ = 0;
+    }
+
+    /**
      * Backs the single-bin constructor: it allows one bin, its weight is 1, and the instance
      * itself is every element's key.
      */
